The item handling in EArchiwumTask is harder to read than it needs to be. The item list is declared raw, so the typed getters depend on unchecked conversions. The decode loop looks each child up several times and carries leftover scaffolding. One of its two failure checks can never fire, because the other always fires first. The encoder checks the list size, copies the list to an array and then indexes into it, all just to loop over the items.

I want this simplified without changing behaviour. Callers must get the same items in the same order, the same exception message on an empty task, and the same XML output.

The class keeps its items in a field declared as a plain `ArrayList`. The comment above it admits that the typed getters cast it. `geteArchiwumTaskItemList` returns that raw list under the type `ArrayList<EArchiwumTaskItem>`, which compiles only through an unchecked conversion. `geteArchiwumTaskItems` builds a correctly sized array and then casts the result of `toArray` back to `EArchiwumTaskItem[]`. Both are symptoms of one missing type argument on the field. Declaring the field as `ArrayList<EArchiwumTaskItem>` makes the cast unnecessary and the getter type honest. The comment then needs to say that the getters read the list directly rather than cast it.

This is safe for callers. One caller assigns the list to a raw `ArrayList` variable, which still compiles against a parameterised return type. Other callers call `geteArchiwumTaskItems` and get an array. That method keeps its signature and still returns a fresh array in insertion order. The only thing that goes away inside it is the named temporary and the cast.

In `decode`, each loop iteration calls `nodeList.item(i)` up to three times and `getLocalName()` twice. A separate `if` guards against a null local name, which DOM returns for text and comment nodes. The matching branch declares `p`, sets it to null, assigns it on the next line and ends with a `continue` that has nothing after it to skip. I can keep the child in one local and compare with `EArchiwumTaskItem.name.equals(child.getLocalName())`. Putting the constant on the left absorbs the null case, because `equals(null)` is false. That removes the explicit null guard without changing which children are accepted.

The larger oddity comes after the loop. The first check throws "No verifyingTaskItems inside" when no items were collected. The second throws the "No EArchiwumTask node" message when `nodeList.getLength() == 0`. If the node has no children, the loop runs zero times, so the item list is empty and the first check has already thrown. The second condition therefore can never be true when control reaches it, and it is dead code. The existing comment already says this in a roundabout way: it notes that a childless node fails with the no-items message. Removing the unreachable check changes no outcome. The comment should then state plainly that a node with no EArchiwumTaskItem child, including a node with no children at all, fails with the no-items message.

I could instead swap the two checks so the "No EArchiwumTask node" message becomes reachable. That would change the exception text some inputs produce today, which the task explicitly rules out. The message text "No verifyingTaskItems inside" also stays character for character, even though it mentions a different element name. Code elsewhere or saved logs may probably match on it, and renaming it is not a simplification.

The emptiness test itself currently calls `geteArchiwumTaskItems()` and reads `length`, which allocates and fills an array only to count it. Since `decode` is a static method inside the class, it can read the private field on the instance it just built and ask `isEmpty()`. Going through the list getter and calling `size()` would work equally well. Reading the field keeps the check beside the data it describes.

`encodeXML` wraps its loop in `if(this.geteArchiwumTaskItemList().size() > 0)`, copies the list into an array named `itemAttachedTimeStamps` (a name left over from some other element), and indexes through it. An enhanced for loop over the typed list does the same work in the same order. For an empty list it writes nothing between the opening and closing tags, which is exactly what the size guard achieved. The comment "With no items, only the empty EArchiwumTask element is written" stays true without the guard, so it can stay as it is. Each item's `encodeXML(prefix, nameSpace)` is still passed to `xmlCreator.addXML` once, in list order, so the bytes produced do not change.

Two examples check this. First, take a node whose children are a whitespace text node, an EArchiwumTaskItem element, another text node and a second EArchiwumTaskItem element. Today the text nodes report a null local name and are skipped, and the two elements are decoded and added in order. The item check sees length 2 and passes, the child-count check sees 4 and passes, and the task is returned. With the new lines, the text nodes fail the `equals` test, the same two elements are added in the same order, `isEmpty()` is false, and the same task is returned. Encoding either version writes the opening tag, the two item fragments in order, then the closing tag.

Second, take a node with no children. Today the loop does not run, the array length is 0, and "XML Decoding Error =>No verifyingTaskItems inside" is thrown. With the new lines the loop does not run, `isEmpty()` is true, and the same message is thrown. A node with only non-matching element children behaves the same way in both versions.

A test should pin down a few cases. Decoding a node with mixed text and item children keeps only the items, in document order. Decoding a childless node and decoding a node with only foreign elements both produce the no-items message. `encodeXML` on an empty task and on a two-item task gives the same bytes as before. Finally, items added through the list returned by `geteArchiwumTaskItemList` appear in the encoded output, as its javadoc promises. Nothing outside this class needs to change.

@@ -19,9 +19,9 @@
 	public static final String name = "EArchiwumTask";
 	
 	/**
-	 * Raw list of EArchiwumTaskItem objects in insertion order; the typed getters cast it.
+	 * EArchiwumTaskItem objects in insertion order; every getter reads this list directly.
 	 */
-	private ArrayList eArchiwumTaskItems = new ArrayList();
+	private ArrayList<EArchiwumTaskItem> eArchiwumTaskItems = new ArrayList<EArchiwumTaskItem>();
 	private Result result = null;
 	private Description description = null;
 	
@@ -44,8 +44,7 @@
 		return this.eArchiwumTaskItems;
 	}
 	public EArchiwumTaskItem[] geteArchiwumTaskItems() {
-		EArchiwumTaskItem[] eArchiwumTaskItems = new EArchiwumTaskItem[this.eArchiwumTaskItems.size()];
-		return (EArchiwumTaskItem[]) this.eArchiwumTaskItems.toArray(eArchiwumTaskItems);
+		return this.eArchiwumTaskItems.toArray(new EArchiwumTaskItem[this.eArchiwumTaskItems.size()]);
 	}
 	public void addeArchiwumTaskItem(EArchiwumTaskItem eArchiwumTaskItem) {
 		this.eArchiwumTaskItems.add(eArchiwumTaskItem);
@@ -56,23 +55,15 @@
 		eArchiwumTask.setNode(node);
 		NodeList nodeList = node.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++){
-			if(nodeList.item(i).getLocalName() == null){
-				continue;
-			}
-			if(nodeList.item(i).getLocalName().equals(EArchiwumTaskItem.name)){
-				EArchiwumTaskItem p = null;
-				p = EArchiwumTaskItem.decode(nodeList.item(i));
-				eArchiwumTask.addeArchiwumTaskItem(p);
-				continue;
+			Node child = nodeList.item(i);
+			if(EArchiwumTaskItem.name.equals(child.getLocalName())){
+				eArchiwumTask.addeArchiwumTaskItem(EArchiwumTaskItem.decode(child));
 			}
 		}
-		// This check runs before the child-count test, so a node with no children fails with the
-		// no-items message.
-		if(eArchiwumTask.geteArchiwumTaskItems().length == 0){
+		// A node without any EArchiwumTaskItem child, including one with no children at all,
+		// fails with the no-items message.
+		if(eArchiwumTask.eArchiwumTaskItems.isEmpty()){
 			throw new Exception("XML Decoding Error =>"+"No verifyingTaskItems inside");
-		}
-		if(nodeList.getLength() == 0){
-			throw new Exception("XML Decoding Error =>"+"No "+EArchiwumTask.name+" node");
 		}
 		return eArchiwumTask;
 	}
@@ -81,11 +72,8 @@
 		XMLCreator xmlCreator = new XMLCreator(prefix, nameSpace);
 		xmlCreator.createTag(EArchiwumTask.name,ENCODINGE_END_LINE);
 		// With no items, only the empty EArchiwumTask element is written.
-		if(this.geteArchiwumTaskItemList().size() > 0){
-			EArchiwumTaskItem[] itemAttachedTimeStamps = this.geteArchiwumTaskItems(); 
-			for(int i = 0; i < itemAttachedTimeStamps.length; i++){
-				xmlCreator.addXML(itemAttachedTimeStamps[i].encodeXML(prefix, nameSpace));			
-			}
+		for(EArchiwumTaskItem item : this.eArchiwumTaskItems){
+			xmlCreator.addXML(item.encodeXML(prefix, nameSpace));
 		}
 		xmlCreator.closeCreatedTag(EArchiwumTask.name);
 		return xmlCreator.toXMLString();
